Simplify the setup code in the edit-folder screen. Small wiring steps are buried under ceremony: a one-line helper for the save button, observer registration mixed with the fetch call, empty multi-line watcher callbacks, and the name field spelled out three times in a row. The rule that keeps a single text watcher on the field is also explained in two separate comments. That makes a short screen slow to read and easy to break. Behaviour must not change: the same observers, the same order, the same calls to the view model, and the same fragment arguments.

The job of this fragment is small. It asks for a folder, shows the folder's name, passes every later text back through renameFolder, and reacts to a completed save. The code around that job is longer than it needs to be, and the one subtle part, the text watcher, is explained in pieces that sit far apart. I want the setup to read top to bottom and the watcher rule to be stated where it applies.

At present onViewCreated calls initListeners and then initViewModel. The first holds a single statement, the click listener on saveButton, so the reader jumps to another function to learn one line. The second is named as an initialiser, but it does two different things: it registers five observers and then, as its last statement, calls fetchFolder with folderId. The call that actually starts the work on this screen is therefore hidden at the bottom of a list of observers.

I put the click listener directly in onViewCreated, give the observer registration a function of its own named observeViewModel, and call fetchFolder from onViewCreated after it. The sequence stays the same: click listener, observers, fetch. Someone opening onViewCreated then sees the whole start of the screen in three statements.

Inside the observer block the labels Name, Status and Handle all errors only repeat what renderName, renderSaved and handleFailure already say, and the registration for observeSaveCompleted is spread over four lines although it has the same shape as its neighbours. I write each registration on one line, in the existing order: loading, network, title, save completed, failure. I keep the method references rather than turning renderSaved into a lambda. Inside with(viewModel) a lambda body would resolve bare names against the view model first, so a reference to the fragment's own method is the safer form.

The same scoping point applies to fetchFolder(folderId). Today it sits inside with(viewModel), where a bare folderId would resolve to a view model member if one with that name were accessible. I expect there is none, because the fragment declares folderId from its arguments and clearly means that one. Written as viewModel.fetchFolder(folderId) in onViewCreated, the call can only mean the fragment's property, so the intent no longer depends on that assumption.

The watcher needs more care than the rest. renderName removes textWatcher from folderNameInput, adds it again, and then sets the text. The removal has to stay: addTextChangedListener does not check for duplicates, so without it every further render would leave another registration behind, and each keystroke would call renameFolder several times. The order also has to stay: the watcher is attached before setText, so the rendered name itself reaches renameFolder.

An obvious simplification would be to attach the watcher once in onViewCreated and let renderName only set the text. I decide against it because it is not equivalent. The watcher would then be active before the first name arrives, so anything typed into the field while the folder is still loading would go to renameFolder, and text restored from saved view state could go there too. Today neither happens, because the watcher does not exist on the field until the first render. A refactor should not quietly open that window.

Another option is a helper such as doAfterTextChanged from the Android KTX libraries, which would hide the two empty callbacks. It returns the watcher it creates, so renderName would have to store that instance in order to remove it later, and the shared object would simply become a nullable variable. I would also have to check that the dependency is available to this module. Keeping the object and giving beforeTextChanged and onTextChanged the body Unit gets most of the benefit at no such cost.

What remains in renderName is the repetition of binding.folderNameInput on three consecutive lines. I scope those calls with with(binding.folderNameInput), so it is plain that all three act on the same field. I keep a block body there, because renderName is passed to observeValue as a callback and its return type should stay Unit whatever the last call returns.

The comments need rearranging as well. The reason for a single shared watcher is given once on the textWatcher property and again inside renderName, while the fact that the rendered name reaches renameFolder is noted in onViewCreated, away from the code that causes it. I put the sharing rule on textWatcher, together with the remark that the whole text is sent, and the ordering rule on renderName. Each fact then has one home next to the lines that depend on it.

Two renders show that nothing moves. Suppose the title arrives as "Rent". Under the present lines the watcher is removed, which does nothing the first time, then added, and setText triggers renameFolder("Rent"). Typing an s at the end calls renameFolder("Rents") once. If the title is then delivered as "Bills", the pair of calls leaves one registration and setText triggers renameFolder("Bills") once. Under the new lines the same three calls run on the same field in the same order, so the view model receives "Rent", "Rents" and "Bills", once each. An empty title also behaves as before: setText still notifies the watcher, and renameFolder gets an empty string.

In newInstance I only fold the inner Bundle block onto one line. The key is still BUNDLE_FOLDER_ID and the value is still written with putLong, so an id of 42 is stored and read back through folderId exactly as now. FastPaymentRouter creates the fragment through newInstance(folderId), and that signature and its result stay as they are.

If tests accompany this, the valuable ones concern the watcher. One should deliver two titles in a row, change the text once, and check that renameFolder receives that change exactly once. Another should check that text entered before any title is delivered does not reach renameFolder, which guards against the tempting early attachment. A third can verify that opening the screen calls fetchFolder once with the id given to newInstance and that a tap on the save button calls onSaveClick.

@@ -35,19 +35,18 @@
     private val folderId by lazyArgumentOrDefault(BUNDLE_FOLDER_ID, 0L)
 
     /**
-     * A single shared instance, so renderName can remove exactly the watcher it added before.
+     * Sends the whole current text, not just the changed part, to the view model on each edit.
+     * It is a single shared instance, so renderName can remove exactly the watcher it added
+     * before. That keeps at most one attached, and every keystroke calls renameFolder once.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // Sends the whole current text, not just the changed part, on each edit.
             viewModel.renameFolder(editable.toString())
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_edit_folder
@@ -60,49 +59,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The text watcher is attached when the name is rendered after fetchFolder, so that
-        // name also reaches renameFolder through the watcher.
-        initListeners()
-        initViewModel()
+        binding.saveButton.setOnClickListener { viewModel.onSaveClick() }
+        observeViewModel()
+        viewModel.fetchFolder(folderId)
     }
 
-    /* ---------------------------- Private methods ----------------------------- */
-
-    private fun initListeners() {
-        binding.saveButton.setOnClickListener { viewModel.onSaveClick() }
-    }
-
-    private fun initViewModel() {
-        with(viewModel) {
-            observeValue(loadingLiveData, ::renderLoading)
-            observeValue(networkHandler, ::renderNetworkStatus)
-
-            // Name
-            observeValue(observeTitle(), ::renderName)
-
-            // Status
-            observeValue(
-                observeSaveCompleted(),
-                ::renderSaved
-            )
-
-            // Handle all errors
-            observeFailure(failureLiveData, ::handleFailure)
-
-            // Fetch folder
-            fetchFolder(folderId)
-        }
+    private fun observeViewModel() = with(viewModel) {
+        observeValue(loadingLiveData, ::renderLoading)
+        observeValue(networkHandler, ::renderNetworkStatus)
+        observeValue(observeTitle(), ::renderName)
+        observeValue(observeSaveCompleted(), ::renderSaved)
+        observeFailure(failureLiveData, ::handleFailure)
     }
 
     /* ---------------------------- Observers ----------------------------- */
 
+    /**
+     * Attaches the watcher before setting the text, so the rendered name also reaches
+     * renameFolder. Edits made before the first render are not watched.
+     */
     private fun renderName(name: CharSequence) {
-        // Removing first keeps at most one watcher attached when the name is rendered again.
-        // Without it, each render would add another watcher and every keystroke would call
-        // renameFolder several times.
-        binding.folderNameInput.removeTextChangedListener(textWatcher)
-        binding.folderNameInput.addTextChangedListener(textWatcher)
-        binding.folderNameInput.setText(name)
+        with(binding.folderNameInput) {
+            removeTextChangedListener(textWatcher)
+            addTextChangedListener(textWatcher)
+            setText(name)
+        }
     }
 
     private fun renderSaved(completed: Boolean) {
@@ -118,9 +99,7 @@
          * Stores the id under the same key that folderId reads.
          */
         fun newInstance(folderId: Long) = EditFolderFragment().apply {
-            arguments = Bundle().apply {
-                putLong(BUNDLE_FOLDER_ID, folderId)
-            }
+            arguments = Bundle().apply { putLong(BUNDLE_FOLDER_ID, folderId) }
         }
     }
 }
